After a game button is tapped on the game selection screen, the chosen button plays its short selection effect. The other buttons stay at full strength the whole time. They still light up when pressed, even though such taps are silently ignored until the game opens. The screen looks as if a second choice were possible when it is not. While a game is being launched, the unchosen buttons, including the theory question mark, should visibly fade and stop reacting to touch. When the player comes back to this screen, they should return to normal.

Today the selection screen registers one NavigationClickListener on seven game buttons and the theory question mark. An accepted click builds mStartGameIntent, sets mAnimationInProgress to true and starts the game_selection_effect animation on the tapped view. onAnimationEnd then clears the flag and starts the intent. Any tap that arrives between those two moments reaches onClick and is dropped by the `if (!mAnimationInProgress)` test. Logically, that is all the protection needed.

The weakness is purely visual. Nothing tells the player that the other buttons are locked for the length of the effect. They are still enabled views, so touching one still shows its pressed state, but nothing follows. To the player that looks like a missed tap or a slow app, not a choice already made. The fix belongs to this screen's own job of presenting the choice of game. It is not a generic concern, so it stays in this activity.

What I want is plain. As soon as a click is accepted, every other visible navigation button fades to a low opacity and is disabled. The chosen one plays its existing effect untouched. When the screen is shown again after the game, the faded buttons fade back in and become enabled.

For the fade I use an AlphaAnimation with setFillAfter(true) rather than View.setAlpha. The file already works only with android.view.animation for its effects, and setAlpha needs a newer API level than animations do. I do not want to raise that question from a cosmetic change. The restore is a reverse AlphaAnimation without fill-after, so once it ends the view simply draws at full opacity again with nothing left attached. Disabling with setEnabled(false) is what actually removes the pressed highlight and stops onClick from firing. The existing flag stays exactly as it is, as the authoritative guard.

Both the fade and the restore need the same set of buttons, and onCreate already lists those eight ids one by one for setOnClickListener. Rather than write the list a second and third time, I collect the ids into one static array, NAV_BUTTON_IDS. onCreate then registers the listener in a loop over it. The order stays identical to the current calls, and the listener instance is still shared, so click handling does not change. Any future button only has to be added in one place to get both the listener and the dimming.

A helper fades out every id in that array except the chosen one. It also skips any view that is not VISIBLE, since onCreate sets buttons to GONE when the lesson does not allow their game. Animating or disabling a GONE view is harmless, but it is pointless work. The click handler records the tapped view's id in mSelectedButtonId right after setting mAnimationInProgress, then calls the helper before starting the selection effect. I skip the chosen button because it already carries game_selection_effect, and starting a second animation on it would replace that effect. A boolean, mButtonsDimmed, records that the faded state is in force.

The main question is when to restore. The obvious place is onAnimationEnd, because it is where the flag is cleared. But restoring there would make the buttons flash back to full opacity in the very frame before the next activity takes over, which is the kind of flicker this change is meant to avoid. So onAnimationEnd keeps clearing the guard and starting the game, and its comment now says the buttons stay faded until the screen resumes. The restore moves to a new onResume override. I declare it public, like onCreate here, so that it compiles whether or not BaseAbstractActivity widened onResume itself.

onResume runs more often than on return from a game, so I had to check each case. Right after onCreate, mButtonsDimmed is false and the restore returns at once. That matters for another reason: when restartIfGameDataLost returns early, setContentView never ran and findViewById would give null. The early return means no view is looked up in that case.

If the activity is paused in the middle of the selection effect, mAnimationInProgress is still true on resume. Pressing home during the effect is the likely case. I leave the buttons faded then, because onAnimationEnd is still about to launch the game. Only when no launch is pending does onResume restore.

With the CLEAR_TOP flags used on the way back, this screen is probably often recreated rather than resumed. A fresh instance starts with nothing faded, which is also correct.

The restore resets mSelectedButtonId to View.NO_ID and clears mButtonsDimmed. A later click then starts from a clean state, and a second onResume does nothing.

Here is a concrete case. Take a lesson with listing, pexeso and identify enabled, at least 10 cards and a theory text, with pronunciation hidden. Today, tapping the pexeso button plays its effect while identify, listing, the question mark and the GONE pexeso2 and identify2 stay as they were. Pressing identify during the effect shows its pressed state and then nothing happens. With the change, identify, listing and the question mark fade from 1 to 0.35 over 200 ms and are disabled. The GONE pexeso2 and identify2 are skipped because they are not visible. Pexeso plays its effect, and PexesoActivity starts from onAnimationEnd with the same intent, extras and flags as before.

On return, if the same instance resumes, those three buttons fade from 0.35 back to 1 over 200 ms and are enabled again. Nothing else about the screen changes. The intent targets, the pronunciation and past-tense extras, the back handling and the volume keys stay exactly as they are. MainMenuActivity and TheoryActivity still open this screen with plain intents, and the existing back-press test calls onBackPressed, which I leave alone.

A test should pin down three things. After a simulated click on one button, every other visible navigation view is disabled and has an AlphaAnimation attached, while the tapped view is still enabled. GONE buttons are left untouched. Calling onResume while mAnimationInProgress is true keeps the buttons disabled, and calling it after onAnimationEnd enables them again. A test on the listener loop should also confirm that all eight ids still react to clicks, so that the switch to the array does not quietly drop one of them.

@@ -4,7 +4,8 @@
  * whose game the lesson does not allow and gives all of them one NavigationClickListener. A click
  * builds the start intent for the chosen game and plays an animation on the button, and
  * onAnimationEnd then starts that activity. mAnimationInProgress ties these steps together so that
- * only one launch is pending at a time. Back returns to the main menu or to the group's sub-lesson
+ * only one launch is pending at a time; meanwhile the other buttons are faded and disabled, and they
+ * come back when the screen resumes. Back returns to the main menu or to the group's sub-lesson
  * list, depending on the menu mode.
  */
 package cz.dorvaria.game;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +36,28 @@
      */
     boolean mAnimationInProgress = false;
     private AudioManager mAudioManager;
+    /**
+     * Every view that shares the NavigationClickListener, in registration order. The ones not
+     * chosen are faded together while a launch is pending.
+     */
+    private static final int[] NAV_BUTTON_IDS = {
+            R.id.btn_game_identify,
+            R.id.btn_game_identify2,
+            R.id.btn_game_listing,
+            R.id.btn_game_pexeso,
+            R.id.btn_game_pexeso2,
+            R.id.btn_game_pronounce,
+            R.id.btn_game_pronounce2,
+            R.id.help_questionmark
+    };
+    /** Opacity of the buttons that were not chosen while the chosen one animates. */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /** Duration in ms of fading the other buttons out and back in. */
+    private static final long DIM_DURATION_MS = 200;
+    /** Id of the button whose launch is pending, or View.NO_ID. */
+    private int mSelectedButtonId = View.NO_ID;
+    /** True while the buttons that were not chosen are faded and disabled. */
+    private boolean mButtonsDimmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +116,9 @@
         mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         // One shared listener tells the buttons apart by view id.
         View.OnClickListener nav_listener = new NavigationClickListener();
-        findViewById(R.id.btn_game_identify).setOnClickListener(nav_listener);
-        findViewById(R.id.btn_game_identify2).setOnClickListener(nav_listener);
-        findViewById(R.id.btn_game_listing).setOnClickListener(nav_listener);
-        findViewById(R.id.btn_game_pexeso).setOnClickListener(nav_listener);
-        findViewById(R.id.btn_game_pexeso2).setOnClickListener(nav_listener);
-        findViewById(R.id.btn_game_pronounce).setOnClickListener(nav_listener);
-        findViewById(R.id.btn_game_pronounce2).setOnClickListener(nav_listener);
-        findViewById(R.id.help_questionmark).setOnClickListener(nav_listener);
+        for (int id : NAV_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(nav_listener);
+        }
 
         // Reset so that the first focus gain after creation runs fixLessonNamePosition.
         mIsGameStarted = false;
@@ -196,6 +215,10 @@
                 a.setAnimationListener(GameSelectionActivity.this);
                 // Set before the animation starts, so a second tap during it is dropped.
                 mAnimationInProgress = true;
+                // The other buttons fade out at once, so the choice looks final while the chosen
+                // one plays its effect.
+                mSelectedButtonId = v.getId();
+                dimOtherButtons();
                 v.startAnimation(a);
             }
         }
@@ -204,12 +227,58 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Clears the guard before starting, so the buttons respond again when this screen is shown
-        // later.
+        // later. The faded buttons stay faded until onResume, so they do not flash back in just
+        // before the game appears.
         mAnimationInProgress = false;
         startActivity(mStartGameIntent);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While a launch is still pending the buttons stay faded, because onAnimationEnd is about
+        // to leave this screen anyway.
+        if (!mAnimationInProgress) {
+            restoreButtons();
+        }
+    }
+
+    /**
+     * Fades out and disables every visible navigation button except the chosen one.
+     */
+    private void dimOtherButtons() {
+        for (int id : NAV_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (id == mSelectedButtonId || button.getVisibility() != View.VISIBLE) continue;
+            // A disabled button shows no pressed state, so only the chosen one looks active.
+            button.setEnabled(false);
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, DIMMED_ALPHA);
+            fadeOut.setDuration(DIM_DURATION_MS);
+            fadeOut.setFillAfter(true);
+            button.startAnimation(fadeOut);
+        }
+        mButtonsDimmed = true;
+    }
+
+    /**
+     * Fades the buttons faded by dimOtherButtons back in and enables them again.
+     */
+    private void restoreButtons() {
+        if (!mButtonsDimmed) return;
+        for (int id : NAV_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (id == mSelectedButtonId || button.getVisibility() != View.VISIBLE) continue;
+            button.setEnabled(true);
+            // No fill-after here: when the fade ends the button is drawn at full opacity.
+            AlphaAnimation fadeIn = new AlphaAnimation(DIMMED_ALPHA, 1f);
+            fadeIn.setDuration(DIM_DURATION_MS);
+            button.startAnimation(fadeIn);
+        }
+        mSelectedButtonId = View.NO_ID;
+        mButtonsDimmed = false;
+    }
+
+    @Override
     public void onAnimationRepeat(Animation animation) {
     }
 
